The home-page recommendation carousel adapter decides which layout a recycled view came from by checking whether six holder fields are all null or all set. The same inflate-and-find code is written out four times in getView, and the adapter never tells its hosting widget that it has two kinds of slot. So a widget that honours view types cannot hand back a view of the right kind, and every switch between news and doctor slots inflates anew. The adapter should report its two slot kinds and build each kind's view in one place, while showing and behaving as it does today.

Today getView folds the position into a slot with index1 % count, and treats the slot equal to fenjie as the doctor and every other slot as news. It then works out the layout of a recycled view from the ViewHolder's nullable fields. If txt_doc_hos, txt_doc_skilled and the four img_state fields are all null, the view is taken to be a news view. If all six are set, it is a doctor view. Any other mix falls into a third branch that always inflates. Each branch repeats the same inflate and findViewById sequence for view_rec_new or view_rec_doctor, so the same ten or so lines appear four times.

That shape causes two problems. First, the layout of a holder is inferred rather than recorded. Anyone who adds a field to one layout has to update six-way null checks in two conditions and keep four copies of the setup code in step. The third branch exists only because the inference can in principle be ambiguous, even though every holder built here is either all null or all set. Second, the adapter inherits BaseAdapter's default of one view type. A host that honours getItemViewType therefore offers a doctor view to a news slot and the reverse, and getView throws it away and inflates a fresh one every time the carousel crosses the doctor slot.

The fix I want has three parts. The adapter names its two kinds with private constants, TYPE_NEWS and TYPE_DOCTOR. It reports them through getViewTypeCount and getItemViewType. It builds each kind's view in a single helper, createView(type), which inflates the right layout, fills the holder and sets it as the tag. The holder gains an int type field, so a recycled view states its kind directly instead of having it guessed from nulls.

I considered relying on getItemViewType alone and dropping the check in getView. I don't want to, because I cannot be sure the widget behind this endless carousel honours view types. Some horizontal galleries keep their own recycle bin keyed by position and pass back whatever they have. So getView still checks the recycled view. If the tag is a ViewHolder whose type equals the wanted type, it is reused. Otherwise createView builds a new one. The instanceof test also makes a view whose tag is not our holder fall through to inflation instead of failing on the cast, as the old cast would.

getItemViewType uses the same rule as getView: position % count == fenjie gives TYPE_DOCTOR, anything else gives TYPE_NEWS. getView then asks getItemViewType(index1) for the type and drives everything else from it. That includes the choice to cast the entry to DoctorInfo or NewsInfo, the layout, and the binding at the end, where the doctor branch now tests type == TYPE_DOCTOR instead of repeating index == fenjie. The rule stays in one place. When fenjie is -1, no position matches, so every slot is TYPE_NEWS and the second type is simply never used. getViewTypeCount still returns 2, which is allowed.

getCount returns 0 for an empty list, so hosts should not ask for the type of any position. Still, getItemViewType divides by count, so it returns TYPE_NEWS when count is 0 rather than risk a division by zero if a host queries it early. It does this the same way getCount already special-cases an empty list.

createView inflates view_rec_doctor for TYPE_DOCTOR and view_rec_new otherwise. It looks up layout_doc, img_doctor_icon, txt_doc_name and txt_doc_position for both, and the hospital, skilled and four state views only for the doctor layout. The news holder's extra fields stay null as before, because Java leaves unassigned object fields null, so the doctor-only fields are only ever touched in the doctor branch. The helper sets the holder as the view's tag and returns the view, and getView reads the holder back from the tag.

One old path did extra work. When a recycled news view was rebuilt for the doctor slot, it also called layout_doc.setTag(index) and set the hospital, skilled and state views to VISIBLE. The fresh-view path and the third branch never did either, yet the doctor slot rendered the same way through them. So the inflated doctor layout probably has those views visible already. The tag on layout_doc is not read anywhere in the adapter, and the click listener captures index in its closure instead. I am letting both calls go. It is worth checking that nothing outside the adapter reads that tag, though that seems unlikely.

The picture block has dead branches of the same kind. It runs only when news is non-null, which happens only on a news slot. Inside it, the code still chooses between news.getPicUrl() and doc.getPicUrl(), and between a 65 by 65 and an 80 by 62 request. The doctor halves can never run there. I am reducing that block to the news call: news.getPicUrl() at 80 by 62 dp, then caching the drawing cache into bits as before. The doctor slot still reloads its picture at 65 by 65 dp in the binding branch regardless of bits, so its pictures are unchanged.

Here is one example with a list of four entries and n nonzero, so fenjie is 0 and count is 4. Position 8 folds to slot 0, the doctor. Suppose the host hands back the view it used for position 5, which is slot 1, a news view. Under the present lines the holder's six fields are null and index equals fenjie, so a doctor view is inflated. Under the new lines the holder's type is TYPE_NEWS, the wanted type is TYPE_DOCTOR, and createView(TYPE_DOCTOR) inflates the same layout. Position 9 then folds to slot 1. If the host offers the doctor view from position 8, both versions inflate a news view. If the host honours the new view types, it offers a news view instead, and the new getView reuses it without inflating. That saving is the point.

Here is a second example with n equal to 0 and three entries, so fenjie is -1 and count is 3. Every position maps to TYPE_NEWS. Every recycled view carries a TYPE_NEWS holder and is reused, and each slot binds its NewsInfo title, content and click listener exactly as today. Lists of six or more are still cut to four slots, because the constructor's count logic is unchanged.

Callers will notice only the two new overrides, which report two view types and the type of each position. getItem, getItemId, getCount, the DocOnClickListener calls with their id and folded slot index, and the texts and state icons bound to each slot all stay as they are. The ViewHolder comment that says the layout is told by nullable fields becomes false, so I am rewriting it to describe the type field. I am also adjusting the example comment in getView to speak of the doctor and news types.

A test should pin down several things. getViewTypeCount is 2. With count 4 and fenjie 0, getItemViewType gives TYPE_DOCTOR for positions 0, 4 and 8 and TYPE_NEWS for 1, 5 and 9. With fenjie -1, every position is TYPE_NEWS. getView given a convertView of the matching kind returns that same view. getView given one of the other kind returns a new view whose holder has the wanted type, and whose doctor-only fields are set exactly when the type is TYPE_DOCTOR.

@@ -43,12 +43,19 @@
 	 * Slot index that renders as a doctor; -1 matches no slot, so every entry renders as news.
 	 */
 	int fenjie = -1;
-
-	/**
-	 * A holder's layout is told by its nullable fields: all six extra fields null means the news
-	 * layout, all set means the doctor layout.
+	/**
+	 * View types reported to the hosting widget: news slots and the doctor slot use different
+	 * layouts.
+	 */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_DOCTOR = 1;
+
+	/**
+	 * A holder records in type which layout its view was inflated from; the six doctor-only fields
+	 * stay null for the news layout.
 	 */
 	private class ViewHolder {
+		int type;
 		LinearLayout layout_doc;
 		ImageView img_rec_doctor_icon;
 		TextView txt_doc_name;
@@ -118,124 +125,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// News slots and the doctor slot use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		// Same folding as getView: only the slot equal to fenjie is the doctor.
+		if (count == 0)
+			return TYPE_NEWS;
+		return postion % count == fenjie ? TYPE_DOCTOR : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(final int index1, View v, ViewGroup arg2) {
 		//指针  根据图片数量循环创建图片
 		final int index =index1%count;
-		// Example with count 4: position 9 maps to slot 1; only the slot equal to fenjie is read
-		// as DoctorInfo, the rest as NewsInfo.
-		final DoctorInfo doc = (DoctorInfo) (index == fenjie ? list.get(index) : null);
-		final NewsInfo news = (NewsInfo) (index != fenjie ? list.get(index) : null);
+		// Example with count 4: position 9 maps to slot 1; only the slot equal to fenjie is of the
+		// doctor type and read as DoctorInfo, the rest are news and read as NewsInfo.
+		final int type = getItemViewType(index1);
+		final DoctorInfo doc = (DoctorInfo) (type == TYPE_DOCTOR ? list.get(index) : null);
+		final NewsInfo news = (NewsInfo) (type == TYPE_NEWS ? list.get(index) : null);
 		ViewHolder vh = null;
-		// A fresh view gets the layout for its slot kind.
-		if (v == null) {
-			if (index != fenjie) {
-				v = mInflater.inflate(R.layout.view_rec_new, null);
-				vh = new ViewHolder();
-				vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-				vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-				vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-				vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-				vh.txt_doc_hos = null;
-				vh.txt_doc_skilled = null;
-				vh.img_state1 = null;
-				vh.img_state2 = null;
-				vh.img_state3 = null;
-				vh.img_state4 = null;
-			} else {
-				v = mInflater.inflate(R.layout.view_rec_doctor, null);
-				vh = new ViewHolder();
-				vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-				vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-				vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-				vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-				vh.txt_doc_hos = (TextView) v.findViewById(R.id.txt_doc_hos);
-				vh.txt_doc_skilled = (TextView) v.findViewById(R.id.txt_doc_skilled);
-				vh.img_state1 = (ImageView) v.findViewById(R.id.img_state1);
-				vh.img_state2 = (ImageView) v.findViewById(R.id.img_state2);
-				vh.img_state3 = (ImageView) v.findViewById(R.id.img_state3);
-				vh.img_state4 = (ImageView) v.findViewById(R.id.img_state4);
-			}
-		    v.setTag(vh);
-		} else {
+		// A recycled view whose holder has this slot's type is reused as is; a fresh view, one of
+		// the other type or one without our holder gets a new view for its slot kind.
+		if (v != null && v.getTag() instanceof ViewHolder
+				&& ((ViewHolder) v.getTag()).type == type) {
 			vh = (ViewHolder) v.getTag();
-			// A recycled view from the news layout is rebuilt with the doctor layout only when
-			// this slot is the doctor; for a news slot it is reused as is.
-			if(vh.txt_doc_hos==null&&vh.txt_doc_skilled==null&&vh.img_state1==null&&vh.img_state2==null&&vh.img_state3==null&&vh.img_state4==null){
-				if(index==fenjie){
-					v = mInflater.inflate(R.layout.view_rec_doctor, null);
-					vh = new ViewHolder();
-				    vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-				    vh.layout_doc.setTag(index);
-				    vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-				    vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-				    vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-				    vh.txt_doc_hos = (TextView) v.findViewById(R.id.txt_doc_hos);
-				    vh.txt_doc_skilled = (TextView) v.findViewById(R.id.txt_doc_skilled);
-				    vh.img_state1 = (ImageView) v.findViewById(R.id.img_state1);
-				    vh.img_state2 = (ImageView) v.findViewById(R.id.img_state2);
-				    vh.img_state3 = (ImageView) v.findViewById(R.id.img_state3);
-				    vh.img_state4 = (ImageView) v.findViewById(R.id.img_state4);
-				    vh.txt_doc_hos.setVisibility(View.VISIBLE);
-				    vh.txt_doc_skilled.setVisibility(View.VISIBLE);
-				    vh.img_state1.setVisibility(View.VISIBLE);
-				    vh.img_state2.setVisibility(View.VISIBLE);
-				    vh.img_state3.setVisibility(View.VISIBLE);
-				    vh.img_state4.setVisibility(View.VISIBLE);
-				    v.setTag(vh);
-				}
-			}else if(vh.txt_doc_hos!=null&&vh.txt_doc_skilled!=null&&vh.img_state1!=null&&vh.img_state2!=null&&vh.img_state3!=null&&vh.img_state4!=null){
-                // A recycled doctor-layout view is kept for the doctor slot and replaced by a
-                // news-layout view otherwise.
-                if(index==fenjie){
-                	
-				}else{
-					v = mInflater.inflate(R.layout.view_rec_new, null);
-					vh = new ViewHolder();
-					vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-				    vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-				    vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-				    vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-				    vh.txt_doc_hos = null;
-				    vh.txt_doc_skilled = null;
-				    vh.img_state1 = null;
-				    vh.img_state2 = null;
-				    vh.img_state3 = null;
-				    vh.img_state4 = null;
-				    v.setTag(vh);
-				}
-			}else{
-				// A holder with a mix of set and null fields fits neither layout, so a new view is
-				// always inflated.
-				if (index != fenjie) {
-					v = mInflater.inflate(R.layout.view_rec_new, null);
-					vh = new ViewHolder();
-					vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-					vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-					vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-					vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-					vh.txt_doc_hos = null;
-					vh.txt_doc_skilled = null;
-					vh.img_state1 = null;
-					vh.img_state2 = null;
-					vh.img_state3 = null;
-					vh.img_state4 = null;
-					v.setTag(vh);
-				} else {
-					v = mInflater.inflate(R.layout.view_rec_doctor, null);
-					vh = new ViewHolder();
-					vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
-					vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
-					vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
-					vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
-					vh.txt_doc_hos = (TextView) v.findViewById(R.id.txt_doc_hos);
-					vh.txt_doc_skilled = (TextView) v.findViewById(R.id.txt_doc_skilled);
-					vh.img_state1 = (ImageView) v.findViewById(R.id.img_state1);
-					vh.img_state2 = (ImageView) v.findViewById(R.id.img_state2);
-					vh.img_state3 = (ImageView) v.findViewById(R.id.img_state3);
-					vh.img_state4 = (ImageView) v.findViewById(R.id.img_state4);
-				}
-			    v.setTag(vh);
-			}
+		} else {
+			v = createView(type);
+			vh = (ViewHolder) v.getTag();
 		}
 		// 有缓存的图片就直接使用
 		if (bits[index] != null) {
@@ -245,21 +165,10 @@
 			if (news != null) {
 				// 加载图片
 				final ViewHolder vh_temp = vh;
-				String url;
-				if (index != fenjie) {
-					url = news.getPicUrl();
-				} else {
-					url = doc.getPicUrl();
-				}
-				if (index == fenjie) {
-					fb.display(vh_temp.img_rec_doctor_icon, url,
-							CommonUtil.dip2px(context, 65.0f),CommonUtil.dip2px(context, 65.0f), 4);
-				} else {
-					// News pictures are requested at 80 by 62 dp.
-					fb.display(vh_temp.img_rec_doctor_icon, url,
-							CommonUtil.dip2px(context, 80.0f),
-							CommonUtil.dip2px(context, 62.0f), 4);
-				}
+				// News pictures are requested at 80 by 62 dp.
+				fb.display(vh_temp.img_rec_doctor_icon, news.getPicUrl(),
+						CommonUtil.dip2px(context, 80.0f),
+						CommonUtil.dip2px(context, 62.0f), 4);
 				// Whatever drawing cache the ImageView holds right after the display call is
 				// stored for this slot; a null result leaves the slot uncached, so the next bind
 				// loads again.
@@ -268,7 +177,7 @@
 			}
 		}
 		// The doctor slot always reloads its picture at 65 by 65 dp, regardless of bits.
-		if (index == fenjie) {
+		if (type == TYPE_DOCTOR) {
 			final DoctorInfo doc_tem = doc;
 			fb.display(vh.img_rec_doctor_icon, doc.getPicUrl(),
 					CommonUtil.dip2px(context, 65.0f), CommonUtil.dip2px(
@@ -326,4 +235,33 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Inflates the layout for the given view type and fills a holder for it, stored as the view's
+	 * tag. The doctor-only fields stay null for the news layout.
+	 */
+	private View createView(int type) {
+		View v;
+		if (type == TYPE_DOCTOR) {
+			v = mInflater.inflate(R.layout.view_rec_doctor, null);
+		} else {
+			v = mInflater.inflate(R.layout.view_rec_new, null);
+		}
+		ViewHolder vh = new ViewHolder();
+		vh.type = type;
+		vh.layout_doc = (LinearLayout) v.findViewById(R.id.layout_doc);
+		vh.img_rec_doctor_icon = (ImageView) v.findViewById(R.id.img_doctor_icon);
+		vh.txt_doc_name = (TextView) v.findViewById(R.id.txt_doc_name);
+		vh.txt_doc_position = (TextView) v.findViewById(R.id.txt_doc_position);
+		if (type == TYPE_DOCTOR) {
+			vh.txt_doc_hos = (TextView) v.findViewById(R.id.txt_doc_hos);
+			vh.txt_doc_skilled = (TextView) v.findViewById(R.id.txt_doc_skilled);
+			vh.img_state1 = (ImageView) v.findViewById(R.id.img_state1);
+			vh.img_state2 = (ImageView) v.findViewById(R.id.img_state2);
+			vh.img_state3 = (ImageView) v.findViewById(R.id.img_state3);
+			vh.img_state4 = (ImageView) v.findViewById(R.id.img_state4);
+		}
+		v.setTag(vh);
+		return v;
+	}
 }
